The spinning drawable always makes six turns per timer period, so a screen cannot make it calmer or livelier without also changing how often the callback fires. Let callers choose a positive whole number of turns, applied from the next start, rejecting zero or less. Six stays the default.

The spin's speed is derived entirely from the timer. `rotationDuration` is `second * 1000 / 6L`, so one turn takes a sixth of the period, and the 6 is a literal in the middle of that expression. The only input a caller controls is `second`, which also sets how often the repeat callback fires. Slowing the drawable down therefore means slowing the callback down as well, and these are separate concerns: one is timing, the other is only appearance.

I make the number of turns a public property on the view, `turnsPerPeriod`, starting at 6. An extra argument to `start` would also work, but this is a display setting of the view, much like its other visual properties, and a property leaves the `start` call untouched. The caller I know of passes a stage id, a count and a trailing lambda, and it keeps working with the same speed as today. An XML attribute would need a declared styleable resource, which is more than this need justifies.

With `second` = 5, the present code gives 5000 / 6 = 833 ms per turn, and the default still gives 833. Setting the property to 2 gives 2500 ms per turn for the same 5 second period. I keep the integer division and convert the divisor to `Long`, so the result has the type `duration` expects. Zero would divide by zero and a negative value would produce a negative duration, both only once the spin starts, so the setter rejects them immediately with `require`. A count larger than the period in milliseconds would round the duration down to 0; that is far outside any sensible spin, so I leave it uncapped.

The value is read when the spin is built, so a change during a running spin waits for the next `start`. Altering the duration of a running animator could make the drawable jump, and the property's comment states when a new value applies. The file header and the comment above the division both describe six turns as fixed, so they need rewording. A test should pin down that the default is 6, that 0 and -1 throw `IllegalArgumentException`, and that a rejected value leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed drawable that spins while a separate timer animator fires a callback once per
  * period. start runs the timer with a period of second seconds and then starts the spin, which
- * turns once every sixth of that period. pause, resume and destory act on both animators together,
+ * turns turnsPerPeriod times in that period, six by default. pause, resume and destory act on
+ * both animators together,
  * while addCircle and subCircle change only the timer's repeat count.
  */
 package com.syvetor.drama.play
@@ -28,6 +29,16 @@
     private var animator: ValueAnimator? = null
     private var onlyRotation: ValueAnimator? = null
 
+    /**
+     * Number of full turns the drawable makes per timer period; must be positive. The spin reads
+     * it when it is created, so a new value applies from the next call to start.
+     */
+    var turnsPerPeriod = 6
+        set(value) {
+            require(value > 0) { "turnsPerPeriod must be positive, was $value" }
+            field = value
+        }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
@@ -45,9 +56,9 @@
                 this@RadarRedPacketsCirqueView.rotation = sweepAngle
             }
             interpolator = LinearInterpolator()
-            // Six turns per timer period, using integer division: second = 5 gives 5000 / 6 = 833
-            // ms per turn.
-            val rotationDuration = second * 1000 / 6L
+            // Splits the timer period evenly between the turns, using integer division: second = 5
+            // with the default of 6 turns gives 5000 / 6 = 833 ms per turn.
+            val rotationDuration = second * 1000 / turnsPerPeriod.toLong()
             repeatCount = -1
             duration = rotationDuration
             start()
